When a T1 trade response says the user is logged out, the follow trade record screen should close. Today it closes only if the context passed along is that activity itself. A request started from a dialog or a themed view often carries a context that merely wraps the activity, so the logged-out event goes out while the stale record screen stays open. Please make the screen close in that case too, both for the -200 login check and for 401 errors. Other screens must stay open, and return values, token clearing and the event must stay as they are.

Two paths react to a logged-out response here. checkLoginState handles code -200, and the error consumer handles error code 401. Each has its own copy of the same two steps: test whether the context is a T1StrategyFollowTradeRecordActivity and call finish() on it, then post UserAccountEvent(false) on the default EventBus. The consumer also has a null check around its test, because the context in the error wrapper can be missing.

The weakness is the type test. On Android, a Context is frequently not the activity but a ContextWrapper around it. A dialog normally hands out a ContextThemeWrapper, and a view inflated with a theme overlay does the same. For such a context, `context is T1StrategyFollowTradeRecordActivity` is false, although the record activity is one or two baseContext steps away. Nothing fails visibly: finish() is skipped and the event is posted anyway. The user is then treated as logged out while the record screen is still on the stack.

Take checkLoginState(-200, ContextThemeWrapper(recordActivity, theme)). Under the present lines the type test is false, so the activity is not finished, UserAccountEvent(false) is posted and the result is false. Under the new lines the search looks at the wrapper first, moves to its baseContext, finds the record activity and finishes it. The event and the false result are the same as before. If recordActivity is passed directly, the search matches on its first step, so that case behaves exactly as it does now.

The consumer gains the same behaviour. With a 401 and the same wrapped context, the `t.context is` test fails today, so only the event follows the token reset. With the new lines, the activity is finished and then the event is posted. With a 401 and a null context, the present code skips the finish and still posts the event. That must survive, so the shared function accepts a nullable Context and the search simply returns null for it. I am relying on the context property of HttpErrorWrapper being declared as a Context, which is probably so given how it is tested here, but the build has to confirm it.

I could write the unwrapping loop into both places, but the two copies are already the same logic written twice, and a loop in each would make them easier to get out of step. I prefer one private function, handleLoggedOut, which closes the screen and posts the event, with a small findRecordActivity below it for the search. Clearing the strategy token stays in the consumer and does not move into the shared function. The -200 path does not do it today, and starting to do so would be a separate decision about stored state. The order within the consumer is also kept: token first, then finish, then event.

Another tempting shortcut is to look for any Activity in the chain and finish that. It would be shorter, but it would change the rule: a logged-out response arriving with some other activity would suddenly close that activity. The present code deliberately names one class, so the search must look for that class only and return null otherwise. Asking callers to unwrap their contexts first is no better, because every present and future caller would have to remember it.

The loop needs a clear end. It stops when it finds the record activity, when the current context is not a ContextWrapper, or when baseContext is null, which can happen for a wrapper that has not been attached yet. An application context is itself a ContextWrapper, so the search takes a step into its base and normally ends there without a match. Several nested wrappers need no special treatment, since each pass of the loop removes one layer.

Callers should need no changes. ErrorHub obtains the consumer through TradeT1Manager.INSTANCE.getConsumer(), and AccountStore is a typealias for this object, so both depend on names and signatures that I leave alone. The two new functions are private. The file's header comment says that both paths finish the context if it is the record activity, which would become too narrow, so it has to describe the wrapped case as well.

Tests should pin down the record activity passed directly, wrapped once and wrapped twice, and expect it to be finishing in all three cases, for -200 as well as for 401. A different activity, bare or wrapped, must not be finished, while exactly one UserAccountEvent(false) is still posted. A 401 with a null context must post the event without throwing. Finally, checkLoginState with a code such as 0 must return true, finish nothing and post nothing. These tests need real Android context classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,13 +1,15 @@
 /*
  * Handles logged-out responses for T1 trade screens. checkLoginState reacts to code -200 and the
- * error consumer reacts to error code 401. Both finish the context if it is a
- * T1StrategyFollowTradeRecordActivity and post UserAccountEvent(false) on the default EventBus.
- * Before that, the consumer also clears the saved strategy token for the current robot type. The
- * object also holds a module-internal dev environment flag written by setDevEnv.
+ * error consumer reacts to error code 401. Both hand over to handleLoggedOut, which finishes the
+ * T1StrategyFollowTradeRecordActivity behind the context, even if the context only wraps it, and
+ * posts UserAccountEvent(false) on the default EventBus. Before that, the consumer also clears the
+ * saved strategy token for the current robot type. The object also holds a module-internal dev
+ * environment flag written by setDevEnv.
  */
 package com.talrevel.trade.t1
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.trade.model.UserAccountEvent
 import com.talrevel.base.entity.HttpErrorWrapper
 import com.talrevel.trade.co.entity.TradeHttpErrorConsumer
@@ -23,12 +25,7 @@
         // Returns false only for -200, so callers can stop their work; any other code returns
         // true.
         return if (code == -200) {
-            if (context is T1StrategyFollowTradeRecordActivity) {
-                context.finish()
-            }
-            EventBus.getDefault().post(
-                UserAccountEvent(false)
-            )
+            handleLoggedOut(context)
             false
         } else {
             true
@@ -50,14 +47,7 @@
                             "",
                             TradeRobotManager.currentTradeRobotType
                         )
-                        if (t.context != null) {
-                            if (t.context is T1StrategyFollowTradeRecordActivity) {
-                                t.context.finish()
-                            }
-                        }
-                        EventBus.getDefault().post(
-                            UserAccountEvent(false)
-                        )
+                        handleLoggedOut(t.context)
                     }
                 }
             }
@@ -66,6 +56,33 @@
                 return "tag_4"
             }
         }
+    }
+
+    /**
+     * Shared handling of a logged-out response: closes the follow trade record screen behind
+     * [context], if there is one, and then posts the logged-out event.
+     */
+    private fun handleLoggedOut(context: Context?) {
+        findRecordActivity(context)?.finish()
+        EventBus.getDefault().post(
+            UserAccountEvent(false)
+        )
+    }
+
+    /**
+     * Looks for the record activity in [context] and in the contexts it wraps, since dialogs and
+     * themed views pass a wrapper instead of the activity. Returns null for any other screen.
+     */
+    private fun findRecordActivity(context: Context?): T1StrategyFollowTradeRecordActivity? {
+        var current = context
+        while (current != null) {
+            if (current is T1StrategyFollowTradeRecordActivity) {
+                return current
+            }
+            // baseContext is null for a wrapper that is not attached yet, which ends the search.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
     internal var isDevEnv: Boolean = false
